The carousel snap helper lets any item come to rest at the list's start. That does not suit a carousel whose items belong together in pages, for example three cards at a time, because a drag or a fling can stop in the middle of a page. Please let whoever creates the helper choose how many items make up a group, so that the list settles on the first item of a group. The end of the list must stay reachable when the last group is short. A group size below one should be rejected. Without a chosen size, snapping must work as it does today.

StartSnapHelper has no constructor parameters today, so every list that uses it gets the same rule. In findSnapView the loop looks at each attached child, measures how far its decorated start is from startAfterPadding, and keeps the child with the smallest absolute difference. No child is ever ruled out because of its adapter position. The fling side has the same character: targetPosition is simply currentPosition plus positionsToScroll, whatever item that happens to be.

For a carousel of independent cards this is right. For a carousel laid out in pages it is not, because the helper has no notion that positions 0, 1 and 2 belong together. The cause is therefore a missing input and not a wrong calculation. Both decisions, where an idle list settles and where a fling is aimed, need to know the group size, and they have to agree with each other.

I add a constructor parameter, snapInterval, with a default of 1. An item begins a group when its position is divisible by snapInterval, counting from position 0. HorizontalCarouselViewHolder creates the helper as StartSnapHelper() for its START mode, and that call still compiles because the parameter has a default. With an interval of 1 every position is divisible, so every child qualifies and no target is moved.

A concrete drag shows the difference. Suppose the start padding is 16 px, the items are 200 px wide, and items 3, 4, 5 and 6 start at -164, 36, 236 and 436 px. The present loop computes differences of 180, 20, 220 and 420 px and returns item 4. With a snapInterval of 3 only items 3 and 6 are candidates, with 180 and 420 px, so findSnapView returns item 3 and the list goes back to the start of that page.

Filtering candidates raises one problem: there may be none. If a group is wider than the list, the attached children can be, say, positions 1 and 2 with an interval of 3, and neither begins a group. Returning null there would stop the list wherever the finger left it, with an item cut off. I therefore let findSnapView fall back to the closest child of any kind. This also keeps the middle of a wide group readable, since the user can rest on those items by dragging to them.

The search is now needed in two forms, so the loop moves out of findSnapView into a private findClosestChild with a groupStartsOnly argument. The comparison remains a strict less-than over the same child order, so on a tie the earlier child still wins. I take the chance to flatten the nested let calls, because the loop reads more plainly as a function body with an ordinary return.

The fling needs more thought than the idle case. The present code takes currentView from findSnapView, and the tempting choice is to leave that alone. But with groups of 3 and item 5 dragged to the start, the closest group start is item 6. A step of +1 from 6 is 7, and carrying that on to a group start gives 9, so the fling would jump over the page beginning at 6. Measured from item 5 itself, the same step gives 6, which is what the user expects.

So findTargetSnapPosition measures from the closest child of any kind. It must still keep one property of findSnapView, which returns null when a LinearLayoutManager reports the last item as completely visible. If I dropped that, a fling at the end of the list would start to get a target in cases where it gets none now, even with the default interval. I move the check into isLastItemFullyVisible and use it in both methods, so that currentView is null in the same situations as before.

Next comes the rounding of the raw target. Rounding to the nearest group start is the obvious alternative, but it makes short flings useless: from position 0 with a step of +1 and groups of 3, the nearest group start is 0 again, so the list would not move. I round onward in the direction of the fling instead. Position 0 with +1 then gives 3, and position 6 with -1 gives 5, which becomes 3. The cost is that a fling can travel up to two items further than its speed suggests when the groups are 3 long.

A longer fling shows the same rule. From position 0 with a step of +4, the present code aims at position 4, in the middle of the second page. With an interval of 3, roundToGroupStart finds that 4 leaves a remainder of 1, takes 3 as the start of its group and adds 3, so the target is 6. With the default interval the function returns 4 unchanged, because isGroupStart is true for every number.

The ends of the list need no new clamping. The comment after targetPosition describes the existing limits, and they apply to the rounded value. In a list of 11 items, position 9 with +1 gives 10, which rounds on to 12 and is clamped to 10, the last item. That is the behaviour I want for a short last group, because its final item must remain reachable. Going backwards, position 1 with -2 gives -1, whose truncated remainder leaves 0, and 0 is the correct target. The documented examples of position 2 with -5 and position 8 with +5 stay true for any interval.

An interval of zero would cause a division by zero in the middle of a scroll, and a negative one has no meaning as a group size. I check it with require in an init block, so the mistake surfaces where the helper is constructed and the message contains the bad value. The parameter is a private val, because changing it while a list is in use would also raise the question of re-snapping, and nothing here needs that.

The horizontal offset calculation does not depend on which child was chosen, so it can stay as it is. The same holds for computeDistancePerChild: the fling distance is still converted into single items, and only the resulting position is moved to a group start. I extend the file's opening comment to explain groups, since it describes findSnapView and findTargetSnapPosition in terms of single items.

Tests should first pin the default: the 36 px example returns item 4, and a step of +4 from position 0 gives 4. With an interval of 3 they should cover item 3 being chosen in the same layout, the fallback when only positions 1 and 2 are attached, and flings that give 6 from 0 with +4, 6 from 5 with +1 and 3 from 6 with -1. Two more cases matter: the short last group ending on position 10 of 11 items, and an IllegalArgumentException for an interval of 0.

@@ -5,6 +5,11 @@
  * calculateDistanceToFinalSnap gives the horizontal offset to that start. findTargetSnapPosition
  * turns a fling into a number of items using the average child width. The orientation helper is
  * cached and rebuilt whenever the layout manager changes.
+ *
+ * With a snapInterval above 1 the items form groups of that many, counted from position 0, and the
+ * list settles on the first item of a group. findSnapView then looks among those items first, and
+ * findTargetSnapPosition carries a fling on to a group start in its direction. The end of the list
+ * stays a resting place even when the last group is short.
  */
 package bet.thescore.android.ui.adapters.viewholders.util
 
@@ -15,7 +20,16 @@
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.roundToInt
 
-class StartSnapHelper : LinearSnapHelper() {
+/**
+ * @param snapInterval how many items make up one group. Items whose adapter position is a multiple
+ * of it are the ones brought to the list's start. For example, 3 snaps to positions 0, 3, 6 and so
+ * on. The default of 1 lets every item rest there. Must be at least 1.
+ */
+class StartSnapHelper(private val snapInterval: Int = 1) : LinearSnapHelper() {
+  init {
+    require(snapInterval >= 1) { "snapInterval must be at least 1, but was $snapInterval" }
+  }
+
   lateinit var orientationHelper: OrientationHelper
 
   fun RecyclerView.LayoutManager.getOrientationHelper(): OrientationHelper {
@@ -38,33 +52,16 @@
   }
 
   override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
-    val helper = layoutManager.getOrientationHelper()
-    val childCount = layoutManager.childCount
-    if (childCount == 0) return null
+    if (layoutManager.childCount == 0) return null
 
-    val lastChildPos = layoutManager.itemCount - 1
     // Returning null here means no snap happens while the last item is fully shown, so the list's
     // end stays in view.
-    if (layoutManager is LinearLayoutManager && layoutManager.findLastCompletelyVisibleItemPosition() == lastChildPos) return null
+    if (isLastItemFullyVisible(layoutManager)) return null
 
-    return helper.startAfterPadding.let { startMargin ->
-      var closestChild: View? = null
-      var closestStartDiff = Int.MAX_VALUE
-      for (i in 0 until childCount) {
-        val child = layoutManager.getChildAt(i)!!
-        val childStart = helper.getDecoratedStart(child)
-
-        (childStart - startMargin).let {
-          val absStartDiff = Math.abs(it)
-          if (absStartDiff < closestStartDiff) {
-            closestStartDiff = absStartDiff
-            closestChild = child
-          }
-        }
-      }
-
-      closestChild
-    }
+    // A group wider than the list can leave no group start attached. The closest child of any kind
+    // is used then, so the list still comes to rest on an item's start.
+    return findClosestChild(layoutManager, groupStartsOnly = true)
+      ?: findClosestChild(layoutManager, groupStartsOnly = false)
   }
 
   override fun findTargetSnapPosition(layoutManager: RecyclerView.LayoutManager?, velocityX: Int, velocityY: Int): Int {
@@ -72,7 +69,13 @@
       return RecyclerView.NO_POSITION
     }
     val itemCount = layoutManager.itemCount
-    val currentView = findSnapView(layoutManager)
+    // The fling is measured from the closest child of any kind, not from the closest group start.
+    // For example, with groups of 3 and item 5 at the start, a step of +1 leads to 6 and not to 9.
+    val currentView = if (isLastItemFullyVisible(layoutManager)) {
+      null
+    } else {
+      findClosestChild(layoutManager, groupStartsOnly = false)
+    }
     // Only the direction of this vector is used: a negative x means positions increase leftward,
     // so the step count is negated below.
     val vectorForEnd = layoutManager.computeScrollVectorForPosition(itemCount - 1)
@@ -107,7 +110,8 @@
       return RecyclerView.NO_POSITION
     }
 
-    val targetPosition = currentPosition + positionsToScroll
+    // With groups of 3, for example, position 0 with +4 gives 6, and position 6 with -1 gives 3.
+    val targetPosition = roundToGroupStart(currentPosition + positionsToScroll, forward = positionsToScroll > 0)
     // Clamps to the list bounds. For example, position 2 with -5 gives 0, and position 8 with +5
     // in a list of 10 items gives 9.
     if (targetPosition < 0) {
@@ -116,6 +120,43 @@
     return if (targetPosition >= itemCount) {
       itemCount - 1
     } else targetPosition
+  }
+
+  private fun isLastItemFullyVisible(layoutManager: RecyclerView.LayoutManager): Boolean {
+    val lastChildPos = layoutManager.itemCount - 1
+    return layoutManager is LinearLayoutManager && layoutManager.findLastCompletelyVisibleItemPosition() == lastChildPos
+  }
+
+  // Attached child whose decorated start is closest to the padded start, or null when there is none.
+  // With groupStartsOnly set, children that do not begin a group are passed over.
+  private fun findClosestChild(layoutManager: RecyclerView.LayoutManager, groupStartsOnly: Boolean): View? {
+    val helper = layoutManager.getOrientationHelper()
+    val startMargin = helper.startAfterPadding
+    var closestChild: View? = null
+    var closestStartDiff = Int.MAX_VALUE
+    for (i in 0 until layoutManager.childCount) {
+      val child = layoutManager.getChildAt(i)!!
+      if (groupStartsOnly && !isGroupStart(layoutManager.getPosition(child))) continue
+
+      val absStartDiff = Math.abs(helper.getDecoratedStart(child) - startMargin)
+      if (absStartDiff < closestStartDiff) {
+        closestStartDiff = absStartDiff
+        closestChild = child
+      }
+    }
+
+    return closestChild
+  }
+
+  private fun isGroupStart(position: Int): Boolean = position % snapInterval == 0
+
+  // Moves a position inside a group on to a group start in the fling's direction. The result may lie
+  // outside the list, so the caller has to clamp it.
+  private fun roundToGroupStart(position: Int, forward: Boolean): Int {
+    if (isGroupStart(position)) return position
+
+    val groupStart = position - position % snapInterval
+    return if (forward) groupStart + snapInterval else groupStart
   }
 
   // Average extent of the attached children, or -1 when it cannot be measured
